A layer property toggle only announces a new active state after it has been performed itself, or when the set of layers it works on changes. If a layer is hidden, relabelled or made unselectable from anywhere else, a button bound to the action keeps showing the old state, and the next click may not correct it. The action should announce its active state whenever a layer it works on reports a change that alters it. Performing the action must still give at most one announcement, made after all layers are written, and long-lived layers must not keep discarded actions alive.

The action has two notions of being active. `isActive` always recomputes from the layers, while `fActive` holds the value last announced to listeners. The two are reconciled only in `updateActive`, which compares the old cached value with a fresh reading. From the places I am looking at, that happens at the end of `setActive` and at the end of `layersChanged`, and the comment at the top of the source says the same: after a toggle, or when the set of layers changes.

That leaves out the most ordinary case of all, which is somebody else writing the property. A layer's visibility can be changed by application code, by another control or by a second action over the same layer. Nothing here hears about it, so `fActive` goes stale and anything that follows the "active" property goes stale with it. Anyone who calls `isActive` directly gets the right answer, which makes the fault easy to overlook.

The stale cache does more harm than a late repaint. Take one supported layer that has the property set, with true already announced. Other code sets the property to false and no event goes out, so a bound button still looks pressed. The user clicks it. `isActive` is now false, so the action calls `setActive(true)`, the layer is written, and `updateActive` compares the cached true with the fresh true and stays silent. With the listening in place, the outside write announces true to false at once, and the click then announces false to true.

The cause is a missing subscription, so I want the action to listen to the layers themselves. `ILcdLayer` is already a source of property change events, and `layersChanged` is the natural moment to move the subscription from the old layers to the new ones. The alternative would be to have every subclass listen for its own property and call back into the base. That repeats the same bookkeeping in each of them, and `updateActive` is private, so today they can reach it only through `layersChanged` or `setActive`.

I considered reacting only to events whose name equals the layer property name given to the constructor. I decide against it. Nothing guarantees that a subclass passes exactly the name the layer uses in its events, and a mismatch would silently bring the present fault back. Recomputing on any property change costs one pass over the layers, and `updateActive` already ignores a result that equals the cached one, so irrelevant events end there.

For a similar reason I observe every layer the action works on and not just the supported ones. Whether a layer is supported is a question for the subclass, and the answer may depend on the state of the layer. If I filtered at subscription time, a layer that becomes supported later would not be heard until the set of layers next changes. Filtering stays where it already is, in the recomputation.

The listening has a side effect on `setActive` that I have to deal with. Each `setPropertyValue` will probably make its layer fire an event straight away, in the middle of the loop. Take two supported layers, both set, and `setActive(false)`. Today the loop writes both and `updateActive` then announces true to false once. With naive listening, the first write would already make the action inactive, and the announcement would go out while the second layer still holds true. A listener that looks at the layers at that point sees a half-finished toggle.

So I hold back reactions to layer events while `setActive` is writing, using a boolean that is true for the length of the loop. The call to `updateActive` after the loop then does the announcing exactly as it does now, once and with all layers written. The flag is restored in a `finally` block, because a subclass that throws from `setPropertyValue` must not leave the action deaf for the rest of its life. I restore the previous value instead of plain false, so that a nested `setActive` triggered by some layer listener does not switch reactions back on for the outer loop.

If a write does throw, `updateActive` is skipped, as it is today. I leave that alone, since the exception is the more important signal and the next event from any observed layer brings the announced state back in line.

Lifetime is the next concern. Layers may well live much longer than a toggle button in some panel, and a plain listener would let each layer hold the action, and through it probably the user interface, for as long as the layer exists. There is no dispose step in this class to hang a clean-up on. The listener is therefore a small static nested class that holds the action through a `WeakReference`. When it receives an event and finds the action gone, it removes itself from the layer that fired. Until then, all that is left behind is one tiny object per discarded action.

Construction order needs some care. The base class constructor receives the layered and may well call `layersChanged` before the field initialisers of this class have run. An initialised list would still be null at that moment, and anything stored by then would be overwritten afterwards. I therefore declare the listener and the list of observed layers without initialisers and create both on first use in `observeLayers`. This works whether or not the base class makes that early call. I do not subscribe separately in the constructor, so observing starts with the first `layersChanged`, just as the cached state does.

I keep my own copy of the observed layers because, by the time `layersChanged` runs, the current layers are already the new ones and the old ones could no longer be found. Within `layersChanged` I subscribe first and recompute second. The announcement may cause a listener to write to a layer, and that write should already be heard.

For callers the contract only widens. The wrapper that passes `isActive` and `setActive` through to the action keeps the same results from both, and subclasses need nothing new. What a listener will notice is additional "active" events after outside changes, delivered on whichever thread the layer fires on. One limit remains: a property that a layer changes without firing any event still goes unnoticed until the next toggle, layer change or unrelated event. I say in the class documentation that the action depends on the layer reporting the change.

Tests should use a simple subclass over layers that fire events. With two set layers, clearing one from outside must give a single true to false event, and clearing the second must give none. `setActive(false)` on two set layers must give one event, at which point both layers already read false. After the set of layers is replaced, a change on a former layer must trigger no recomputation. A write that throws must not stop later outside changes from being announced. The weak reference is harder to test reliably, so I would check there only that the layer's listener does not hold the action strongly.

@@ -3,7 +3,8 @@
  * and how to read and write it. isActive is true only when at least one supported layer exists and
  * all of them have the property set, and performing the action writes the opposite value to every
  * supported layer. fActive caches the last published state, so an "active" property change is
- * fired only on a real change, after a toggle or when the set of layers changes.
+ * fired only on a real change, after a toggle, when the set of layers changes or when one of the
+ * layers reports a property change.
  */
 package com.luciad.internal.samples.common.layerControls.actions;
 
@@ -13,12 +14,19 @@
 import com.luciad.view.ILcdLayered;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Toggle action for a boolean property (visible, labeled, selectable, ...) of the layers this
  * action works on. The action is active when every supported layer has the property set;
  * performing it sets the property of all supported layers to the opposite state.
+ * <p>
+ * The action listens to its layers, so a change made elsewhere is announced as well, provided that
+ * the layer reports it as a property change. The layers do not keep the action alive.
  */
 public abstract class AbstractLayerPropertyAction extends AbstractLayerTreeAction implements ILcyActiveSettable {
 
@@ -33,6 +41,14 @@
    * from the layers.
    */
   private boolean fActive;
+  /**
+   * True while setActive writes to the layers; the changes they report are then not acted upon.
+   */
+  private boolean fSettingActive;
+  // No initializers: layersChanged may already be called by the super constructor, and an
+  // initializer would run after that. Both are created by observeLayers.
+  private PropertyChangeListener fLayerListener;
+  private List<ILcdLayer> fObservedLayers;
 
   /**
    * @param aLayered           the layered holding the layers
@@ -72,12 +88,19 @@
    * Sets the property of every supported layer to the given value.
    */
   public void setActive(boolean aActive) {
-    for (ILcdLayer layer : getLayers()) {
-      // Layers that already hold the wanted value are skipped, so only real changes reach
-      // setPropertyValue.
-      if (supportsLayer(layer) && getPropertyValue(layer) != aActive) {
-        setPropertyValue(aActive, layer);
-      }
+    // The new state is announced once, after all layers are written, not halfway the loop.
+    boolean wasSettingActive = fSettingActive;
+    fSettingActive = true;
+    try {
+      for (ILcdLayer layer : getLayers()) {
+        // Layers that already hold the wanted value are skipped, so only real changes reach
+        // setPropertyValue.
+        if (supportsLayer(layer) && getPropertyValue(layer) != aActive) {
+          setPropertyValue(aActive, layer);
+        }
+      }
+    } finally {
+      fSettingActive = wasSettingActive;
     }
     updateActive();
   }
@@ -91,7 +114,8 @@
   @Override
   protected void layersChanged() {
     super.layersChanged();
-    // Called after super, so the recomputation sees the new layers.
+    // Called after super, so both steps see the new layers.
+    observeLayers();
     updateActive();
   }
 
@@ -103,6 +127,31 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Moves the layer listener from the previously observed layers to the current ones.
+   */
+  private void observeLayers() {
+    if (fLayerListener == null) {
+      fLayerListener = new LayerListener(this);
+      fObservedLayers = new ArrayList<>();
+    }
+    for (ILcdLayer layer : fObservedLayers) {
+      layer.removePropertyChangeListener(fLayerListener);
+    }
+    fObservedLayers.clear();
+    // Unsupported layers are observed too, as a change may make them supported.
+    for (ILcdLayer layer : getLayers()) {
+      layer.addPropertyChangeListener(fLayerListener);
+      fObservedLayers.add(layer);
+    }
+  }
+
+  private void layerPropertyChanged() {
+    if (!fSettingActive) {
+      updateActive();
+    }
   }
 
   private void updateActive() {
@@ -129,4 +178,26 @@
    * @return the property of the given (supported) layer.
    */
   protected abstract boolean getPropertyValue(ILcdLayer aLayer);
+
+  /**
+   * Refers weakly to the action, so that a layer does not keep a discarded action alive.
+   */
+  private static class LayerListener implements PropertyChangeListener {
+
+    private final WeakReference<AbstractLayerPropertyAction> fAction;
+
+    LayerListener(AbstractLayerPropertyAction aAction) {
+      fAction = new WeakReference<>(aAction);
+    }
+
+    @Override
+    public void propertyChange(PropertyChangeEvent aEvent) {
+      AbstractLayerPropertyAction action = fAction.get();
+      if (action != null) {
+        action.layerPropertyChanged();
+      } else if (aEvent.getSource() instanceof ILcdLayer) {
+        ((ILcdLayer) aEvent.getSource()).removePropertyChangeListener(this);
+      }
+    }
+  }
 }
